The observer that renders an order repeats the same work in several places. The rule for picking the first event's date is spelled out three times. The four delivery statuses each set the text and visibility of the car delivery label by hand. Media items and attachments are converted to AttachmentData by two copies of the same long positional constructor call. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should exist once, with no change in what the order screen displays or requests.

There are three separate repetitions in onChanged, and all of them are rules that should have one home. The first is the date of the first order event. The code starts with orderDate as a null var, checks that the size of orderEventIds is above 0 and then reads element 0. The TO_DRIVER and FROM_DRIVER branches repeat the same size check and the same read inline as an argument, although orderDate already holds that value a little earlier in the same function.

The second repetition is the delivery label. Each of the four delivery branches assigns tvCarDelivery.text and then sets tvCarDelivery.visibility to VISIBLE before it asks the fragment for details. Only the label text and the lookup differ between branches, so those are the only parts a reader should have to compare. At present the real difference, provider or driver and deliver or receive, is buried among identical lines.

The third repetition is the one most likely to go wrong. Media items and attachments both build an AttachmentData from nine positional arguments, where only the id, name and url vary and the rest are empty strings and zeros. The duplicate check relies on contains, so two entries are recognised as the same only if they are built the same way. If somebody changes one filler value in one of the two calls, nothing fails to compile, and the two lists quietly start to hold differently shaped entries.

For the date, I make orderDate a val computed with firstOrNull on orderEventIds, and pass it to the two driver lookups. The safe call covers a null list, firstOrNull covers an empty one, and the safe read of date covers a null element. Those are exactly the cases in which the present size check and indexed read give null. I keep the explicit String? type so that the declaration still says that null is an expected value.

A concrete case shows that the result holds. Take an order in TO_DRIVER with two events dated "2021-03-05" and "2021-03-09". Today orderDate becomes "2021-03-05", and the branch works out "2021-03-05" again for getDriverDetailsForForDeliver. Afterwards the lookup receives orderDate, which is the same "2021-03-05". With an empty event list the size is 0, so the present code passes null to the lookup; firstOrNull also returns null, and the date and time labels still fall back to empty strings.

For the label, I add a small private function that takes the text and makes the view visible. Its parameter is CharSequence?, because that is what a text view's setter accepts, and so the function demands no more of the translation fields than the present assignments do. Each branch then consists of one call for the label and one call for the lookup. The label is still set before the lookup starts, so a lookup that touches the same view, if one does, still runs after the label is in place.

I considered folding the when further, for example by grouping the two deliver statuses and the two receive statuses and choosing the lookup inside each group. That would save a few more lines, but it would need a second status check within each group, and the one-to-one reading from status to action would be lost. Keeping four branches is clearer. The branch that hides the label stays as it is, since it occurs only once and needs no helper.

For the conversion, a private function takes a nullable Int id, a nullable name and a nullable url, and fills in the defaults. The toInt call stays at each call site because media and attachments are separate model types and their id fields need not share a type; passing the converted value avoids tying the helper to either one. A media item whose id converts to 17, with a null name and the url "a.jpg", gives AttachmentData("", "", 0, 17, "", 0, "", "", "a.jpg") both before and after. A null id still becomes 0, and an id that toInt rejects still fails in the same place.

I leave the duplicate checks where they are. The media check runs against filesList, which may be null, and adds only when contains returns exactly false, while the attachments list is used directly. Merging them would need a rule for the missing list, and that is a different matter from the conversion. The comments beside both loops also remain accurate, because they describe the outcome of the conversion and not where it happens.

Nothing changes for the rest of the program: OrderDetailsFragment still constructs the observer with the order number and itself, and the two click listeners still receive the observer. A test should pin down the argument of both driver lookups for a null, an empty and a two-event list, and the label text and visibility for each of the four delivery statuses. It should also emit the same order twice and check that neither media nor attachments gain a second copy, since that depends on the conversion yielding equal entries.

@@ -51,13 +51,10 @@
             fragment.binding.tvStatus.text = data.callStatus
 
             // Order Details
-            var orderDate: String? = null
-            // Only the first event's date is used; with a null or empty orderEventIds list
-            // orderDate stays null, and both the date and time labels below become empty strings.
-            if ((data.orderEventIds?.size ?: 0) > 0) {
-                orderDate = data.orderEventIds?.get(0)?.date
-
-            }
+            // Only the first event's date is used, here and in the driver lookups below; with a
+            // null or empty orderEventIds list orderDate is null, and both the date and time
+            // labels become empty strings.
+            val orderDate: String? = data.orderEventIds?.firstOrNull()?.date
 
             fragment.binding.layoutOrderDetails.tvDate.text = orderDate?.let { with(Utils) { it.formattedDate() } } ?: ""
             fragment.binding.layoutOrderDetails.tvTime.text = orderDate?.let { with(Utils) { it.getTime() } } ?: ""
@@ -78,31 +75,20 @@
                 // provider details; the driver cases below fetch driver details instead and also
                 // pass the first event date, or null when there are no events.
                 OrderModel.ProviderStatus.TO_WORKSHOP.status -> {
-
-                    fragment.binding.tvCarDelivery.text = fragment.appTranslationFile.btnMyOrdersDeliverCar
-                    fragment.binding.tvCarDelivery.visibility = View.VISIBLE
+                    showCarDelivery(fragment.appTranslationFile.btnMyOrdersDeliverCar)
                     fragment.getProviderDetailsForDeliver(orderNo)
-
                 }
                 OrderModel.ProviderStatus.TO_DRIVER.status -> {
-                    fragment.binding.tvCarDelivery.text = fragment.appTranslationFile.btnMyOrdersDeliverCar
-                    fragment.binding.tvCarDelivery.visibility = View.VISIBLE
-                    fragment.getDriverDetailsForForDeliver(orderNo, if ((data.orderEventIds?.size ?: 0) > 0) data.orderEventIds?.get(0)?.date else null)
-
+                    showCarDelivery(fragment.appTranslationFile.btnMyOrdersDeliverCar)
+                    fragment.getDriverDetailsForForDeliver(orderNo, orderDate)
                 }
                 OrderModel.ProviderStatus.FROM_WORKSHOP.status -> {
-
-                    fragment.binding.tvCarDelivery.text = fragment.appTranslationFile.btnMyOrdersReceiveCar
-                    fragment.binding.tvCarDelivery.visibility = View.VISIBLE
+                    showCarDelivery(fragment.appTranslationFile.btnMyOrdersReceiveCar)
                     fragment.getProviderDetailsForReceive(orderNo)
-
                 }
                 OrderModel.ProviderStatus.FROM_DRIVER.status -> {
-
-                    fragment.binding.tvCarDelivery.text = fragment.appTranslationFile.btnMyOrdersReceiveCar
-                    fragment.binding.tvCarDelivery.visibility = View.VISIBLE
-                    fragment.getDriverDetailsForForReceive(orderNo, if ((data.orderEventIds?.size ?: 0) > 0) data.orderEventIds?.get(0)?.date else null)
-
+                    showCarDelivery(fragment.appTranslationFile.btnMyOrdersReceiveCar)
+                    fragment.getDriverDetailsForForReceive(orderNo, orderDate)
                 }
                 else -> {
                     // Any other non-null status hides the delivery label entirely.
@@ -195,8 +181,7 @@
             // and holds no equal entry, since contains on a null list yields null, which is not
             // false.
             data.media?.forEach { media ->
-                val file = AttachmentData("", "", 0, media.id?.toInt() ?: 0, media.name
-                        ?: "", 0, "", "", media.url ?: "")
+                val file = toAttachmentData(media.id?.toInt(), media.name, media.url)
                 if (fragment.filesList?.contains(file) == false) fragment.filesList?.add(file)
             }
             // The whole accumulated list goes to the adapter, or an empty list when filesList is
@@ -205,8 +190,7 @@
             fragment.invoicesAdapter.addRecyclerList(data.invoices ?: arrayListOf())
 
             data.attachments?.forEach { attachment ->
-                val pojoAttachment = AttachmentData("", "", 0, attachment.id?.toInt()
-                        ?: 0, attachment.name ?: "", 0, "", "", attachment.url ?: "")
+                val pojoAttachment = toAttachmentData(attachment.id?.toInt(), attachment.name, attachment.url)
                 // Same conversion and duplicate check as for media, but attachments is used
                 // without null checks.
                 if (!fragment.attachments.contains(pojoAttachment))
@@ -254,4 +238,21 @@
             CarServicesWebServices.getMedia(1, fragment.orderModel?.orderno?.toInt() ?: 0)
         }
     }
+
+    /**
+     * Shows the car delivery label with the given text.
+     */
+    private fun showCarDelivery(label: CharSequence?) {
+        fragment.binding.tvCarDelivery.text = label
+        fragment.binding.tvCarDelivery.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the list entry for a media item or an attachment. A missing id becomes 0 and a
+     * missing name or url an empty string; the remaining fields are always the same, so that
+     * the duplicate checks in onChanged recognise an entry from an earlier emission.
+     */
+    private fun toAttachmentData(id: Int?, name: String?, url: String?): AttachmentData {
+        return AttachmentData("", "", 0, id ?: 0, name ?: "", 0, "", "", url ?: "")
+    }
 }
